The airport list is narrowed by a search, but the rows give no sign of why an airport is still listed. Name, state and country are drawn as plain text, so with a short query a user has to scan every line to find where it matched. The adapter should be able to take the current search text along with the new list and show every case-insensitive occurrence of it in bold in the name, state and country of each row. Callers that pass only a list should see exactly what they see today: plain text and the same tap positions.

Today the adapter holds one list, model_airportList. onBindViewHolder copies three strings from the model at the bound position straight into _tv_AirportName, _tv_AirportState and _tv_AirportCountry. updateList(List) replaces the list reference and calls notifyDataSetChanged. The activity owns the filtering: it builds _temp_AirportList and hands it to updateList, probably from a search box. The adapter never learns what the user typed, so binding can only ever produce plain text.

That is the gap. The search text exists in the activity but not here, so a row cannot show where it matched. The fix is to let the search text reach the adapter together with the list it produced, and to style matches while binding. Binding is already the one place where the strings meet the views.

I considered making the adapter Filterable and moving the filtering in. The class-level comment and the onClick comment point against that. Callers map getLayoutPosition back to their own list, and the activity already keeps _temp_AirportList for that purpose. If the adapter filtered internally, the caller's mapping would break, or every caller would need a new way to look items up. Highlighting leaves the order and count of rows alone, so getItemCount, positions and the click contract stay as they are.

The shape I want is a second overload, updateList(List, String query). It stores the list, stores the trimmed query (an empty string when the query is null) and notifies. The existing updateList(List) becomes a one-line call to the new overload with null. The activity's current call to updateList(_temp_AirportList) therefore still swaps the list, still redraws every row, and now also clears any stored query. Since nothing sets a query today, rows stay plain exactly as before. The new field highlightQuery starts as "", so rows bound from the constructor's list are plain too.

Matching runs in a private helper that takes the model string and returns a CharSequence for setText. If the text is null or the query is empty, it returns the text unchanged. For a null name that keeps today's behaviour, where setText(null) shows an empty view. Otherwise it walks the string with regionMatches(true, start, query, 0, length). When a window matches, it sets a StyleSpan(Typeface.BOLD) over it with SPAN_EXCLUSIVE_EXCLUSIVE and skips past the match. When it does not, it moves on one character. I compare with regionMatches on purpose, not by lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the found indices would no longer line up with the original text. regionMatches compares in place, so the span bounds are always valid indices into the text being shown.

The SpannableString is created only on the first match. A row with no hit gets the original String back, and most rows after a narrow search, or every row with an empty query, pay no extra allocation. The helper takes a String. I expect the model getters probably return String, since their values go straight into setText today.

Some examples with their values. Say the model has "London Heathrow" as its name, the query is "lon" and the state is "England". Today the name shows as plain "London Heathrow" whatever the user typed. With the new lines, regionMatches matches at index 0, "Lon" becomes bold over 0 to 3, the scan continues from 3 and finds nothing more, and the state "England" stays a plain String. A query of "aa" against "Aaaa" gives two bold spans, 0 to 2 and 2 to 4. Matches do not overlap because the scan jumps by the query length after each hit. A query of "  par " is trimmed to "par", so padding from the search box does not stop a match. A query made only of spaces trims to "" and highlights nothing.

The edge cases are few. A query longer than the text fails the loop condition start + queryLength <= text.length() at once and returns the text untouched. A null query from the new overload behaves like the old overload. Because the query sits in a field read at bind time, rows recycled during scrolling get the same styling as rows bound right after the notify. This follows the rule the existing bind comment states for the list itself, so I reword that comment to cover the query as well. The updateList comment also needs a line saying the query is stored with the list and cleared by the one-argument form, and the header comment should mention the highlighting. No other comment becomes false: getItemCount still requires a non-null list, because both updateList forms still store the reference they are given.

The imports needed are Typeface, SpannableString, Spanned, StyleSpan and TextUtils, all from the platform. Nothing else in the file changes. onCreateViewHolder, the view holder, the click listener and getItemCount stay as they are. The activity can adopt the feature later by passing its search text to the two-argument overload, and until it does, its behaviour is identical.

A test should pin down a few things. The one-argument updateList leaves all three text views holding plain Strings, with no spans. With a query, every case-insensitive occurrence in each field gets exactly one bold span with the right start and end, and matches do not overlap. A null field binds as empty without throwing. Trimming and the all-blank query both behave as described. Finally, getItemCount and the positions passed to OnClick do not change when a query is set, because callers depend on that mapping.

@@ -2,11 +2,18 @@
  * Lists airports in a RecyclerView and reports taps by position. The constructor stores the list
  * and an OnItemClickListener shared by all rows. Each AirportViewHolder finds its views once.
  * onBindViewHolder then fills name, state and country for the current position. A tap on a row's
- * main layout is sent to the listener. updateList swaps in a new list and redraws every row.
+ * main layout is sent to the listener. updateList swaps in a new list and redraws every row; when
+ * it is also given the current search text, every case-insensitive occurrence of that text is shown
+ * in bold in the name, state and country of each row. Row count and positions are never affected.
  */
 package flight.tracker.flightradar.free.liveflighttracker.AirportAndAirlineInfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,10 @@
 
     private Context _context;
     private List<Model_Airport> model_airportList;
+    /**
+     * Search text whose matches are bolded while binding; empty means rows are drawn as plain text.
+     */
+    private String highlightQuery = "";
     /**
      * Shared by every holder; a tap calls it with the row's view and its layout position.
      */
@@ -48,21 +59,53 @@
     @Override
     public void onBindViewHolder(AirportViewHolder holder, final int position) {
 
-        // Each of the three lookups reads the current model_airportList, so a list swapped in by
-        // updateList applies on the next bind.
-        holder._tv_AirportName.setText(model_airportList.get(position).getAirportName());
-        holder._tv_AirportState.setText(model_airportList.get(position).getAirportState());
-        holder._tv_AirportCountry.setText(model_airportList.get(position).getAirportCountry());
+        // Each of the three lookups reads the current model_airportList and highlightQuery, so a
+        // list or query swapped in by updateList applies on the next bind.
+        holder._tv_AirportName.setText(highlightMatches(model_airportList.get(position).getAirportName()));
+        holder._tv_AirportState.setText(highlightMatches(model_airportList.get(position).getAirportState()));
+        holder._tv_AirportCountry.setText(highlightMatches(model_airportList.get(position).getAirportCountry()));
 
 
     }
 
     public void updateList(List<Model_Airport> _lst) {
 
+        // Plain update: clears any search text so rows are drawn without highlighting.
+        updateList(_lst, null);
+    }
+
+    public void updateList(List<Model_Airport> _lst, String query) {
+
         // Only the reference is replaced, and notifyDataSetChanged rebinds all rows. A later
-        // change to _lst shows up only after another notify call.
+        // change to _lst shows up only after another notify call. The query is stored trimmed;
+        // null or blank means no highlighting.
         this.model_airportList = _lst;
+        this.highlightQuery = query == null ? "" : query.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String text) {
+
+        if (text == null || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+
+        // regionMatches compares in place, so span bounds always index the text as displayed.
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
